The contact search only looks at names, so a user who remembers a contact's email address or part of their phone number finds nothing. Typing part of an email or a number should also narrow the list, still ignoring case.

Today `filter` walks `listItems` and keeps a row only when `getName()` is non-null and its lower-cased form contains the lower-cased text. The rows already carry an email and a phone number, since the row taps use `getEmail()` and `getPhoneNo()`, but the search ignores both. Typing "0300" keeps no rows unless a name happens to contain those digits. Blank text still restores the full list, and that part is fine.

I want the same case-insensitive substring test applied to three fields: name, email and phone number. Repeating the null check and `toLowerCase()` three times inside the condition would be noisy, so I will use one small private helper. It returns false for a null value and otherwise checks whether the value's lower-cased text contains the query. I also lower-case the query once before the loop instead of once per row. The helper takes the value as an `Object` and uses its text form. That way it works whatever type the phone getter returns, which is probably a String but still has to be checked. I am not normalising phone numbers by stripping spaces or dashes. That would be a different feature, and plain containment matches how names already behave.

On edge cases, a row whose name is null used to be skipped outright. Now it can still match on email or phone, and a missing field simply never matches. The doc comment says rows with no name are skipped, so I will rewrite it to describe the new rule. The blank-text branch, the untrimmed query and the `mAdapter` null guard stay as they are. A test should check three things. "ali" still keeps "Ali Raza". A digit fragment matches only through the phone number. An email fragment typed in capitals matches through the email.

For example, with a contact named "Ali Raza" whose phone is "03001234567", the input "ali" keeps it both before and after. The input "0300" keeps nothing today and keeps that contact afterwards. The input "RAZA@" keeps nothing today and keeps a contact whose email starts with "raza@".

@@ -157,16 +157,19 @@
 
     /**
      * Text made only of spaces restores the full list. Otherwise, typing "ali" keeps a contact
-     * named "Ali Raza"; rows with no name are skipped.
+     * named "Ali Raza", and typing "0300" keeps a contact whose phone number contains it; a field
+     * that is missing never matches.
      */
     private void filter(String text) {
         List<PosModel> filterdNames = new ArrayList<>();
         if (text.trim().isEmpty()) {
             filterdNames = listItems;
         } else {
-            // Keeps the contacts whose name contains the text, ignoring case.
+            String query = text.toLowerCase();
+            // Keeps the contacts whose name, email or phone number contains the text, ignoring case.
             for (PosModel row : listItems) {
-                if (row.getName() != null && row.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (contains(row.getName(), query) || contains(row.getEmail(), query)
+                        || contains(row.getPhoneNo(), query)) {
                     filterdNames.add(row);
                 }
             }
@@ -177,4 +180,12 @@
             mAdapter.filterList(filterdNames);
         }
     }
+
+    /**
+     * True when the value's text contains the already lower-cased query; a null value never
+     * matches.
+     */
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
 }
